The setting-view tests only cover half of each view's behaviour. The switch is exercised from off to on but never from on to off, so nothing checks that switching off goes through the same pending-change lock or that a revert returns to the confirmed "on" state. The password test only checks input longer than the limit and only turns the eye on. The copy test only covers a copyable row. I want cases for the other direction and the defaults: turning the switch off, input at or under the limit, hiding the password again, and a row that isn't copyable.

The switch test today builds a `DefaultSettingSwitchView` with a `left_lbl` of "Subscribe" and records every value passed to the checked-change listener. It clicks the toggle twice and checks that only the first click counts. It then reverts, clicks again, confirms, and ends with `List.of(true, true)`. Every step starts from an unselected toggle, so the lock and the revert are only shown working on the way to "on". A view that locked only when switching on, or whose `revertChange` always cleared the selection instead of restoring the previous state, would pass this test unchanged. The existing comment says revertChange "puts the toggle back to unselected". That matches the starting state here, so it does not tell the two readings apart.

So I want a second switch case that first reaches a confirmed "on" and then switches off through the same cycle. Click, confirm, and the toggle is selected. Click again: the listener should receive false and the change is pending. A further click is ignored, so the recorded list is `[true, false]`. A revert must now leave the toggle selected, because that is the confirmed state. Then click once more and confirm, and the toggle ends unselected and enabled with the list at `[true, false, false]`. With the current behaviour, which restores the previous state, this should hold. If revert just cleared the selection, the `assertTrue(toggle.isSelected())` after the revert would fail. That is the point of the case.

Both switch tests need the same view and the same listener wiring, so I pull the construction into a small private helper. It takes the list to record into and returns the view with the "Subscribe" label and the listener attached. The first test keeps every assertion it has, including the label check through `lbl_default_setting_switch_left`. Only its first four lines collapse into two. I keep the helper's label fixed rather than taking it as a parameter, because no case needs a different one. A helper that creates its own list would hide the list the assertions read, so the caller passes it in.

The password test sets `password_max_len` to 8 and feeds ten characters, getting "01234567". It never shows that text at or under the limit survives whole. A cut that trims one character too many, or cuts whenever anything is set, would still pass. The new case feeds "0123" and expects "0123". It then feeds exactly "01234567" and expects it unchanged, which pins the boundary: eight characters with a limit of eight are kept.

The eye checkbox is only ever turned on. The existing assertion expects `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` after `setChecked(true)`. Nothing checks that unchecking hides the password again, and that direction matters for a password field. I check then uncheck the same `checkbox_eye` and assert that the variation bits of the input type, masked with `InputType.TYPE_MASK_VARIATION`, no longer equal `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`.

I deliberately do not assert one exact hidden input type. The field could plausibly fall back to a text password or a number password depending on how the view is set up. That choice is not what this case is about. The rule that matters is that the visible-password variation goes away. For example, if unchecking restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the masked value is `0x80` and differs from `0x90`, so the case passes. If unchecking did nothing, the masked value would stay `0x90` and the case fails.

For the copy row, the existing test sets `isCopyable` to "true" and checks that `iv_copy` is `View.VISIBLE` and that clicking it puts the right label on the clipboard. The opposite side is open. A row that shows the copy icon by default, or ignores `isCopyable` set to "false", would go unnoticed. Most setting rows are probably not copyable, so that default is the more common case.

The new copy case builds two rows with the same `right_lbl`. One has no `isCopyable` attribute and the other sets it to "false". It asserts that neither icon is visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`, because hiding is what the rule is about and either constant fulfils it. That needs `assertNotEquals`, which JUnit's `Assert` already offers next to the static imports the file uses. The import goes in with the others, in alphabetical order between `assertFalse` and `assertTrue`.

I considered folding the new checks into the existing tests instead of adding separate ones. A test that walks the switch on and then off in one go would be longer, and a failure would be harder to place. Each existing test also already tells a single story. Separate tests keep "switching on" and "switching off" as distinct rules in the report, and the same goes for the long and short password and the copyable and plain row. Nothing in the existing assertions is loosened. The first switch test still checks the label, the dropped click, the revert, the confirm and the enabled state exactly as before.

Edge cases I am pinning: a click while a change is pending is ignored in the off direction too, not just the on direction. A revert restores whatever was last confirmed, not a fixed default. Input exactly at the maximum length is kept. The eye works both ways. The copy icon is absent both when the attribute is missing and when it is explicitly false. I leave out a check of the enabled state while a change is pending. The existing test only asserts `isEnabled()` after a confirm, and I don't want to tie the new case to how the lock is built.

Each new test builds its views on the fresh, resumed activity from `setUp`, just like the existing ones. Clipboard state from `copyIconCopiesTheRightLabel` therefore has no bearing on them. The new copy case never touches the clipboard anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,12 +49,18 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Builds the "Subscribe" switch row and records every listener call into {@code changes}. */
+    private DefaultSettingSwitchView newSwitch(List<Boolean> changes) {
+        DefaultSettingSwitchView view = new DefaultSettingSwitchView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.left_lbl, "Subscribe").build());
+        view.setOnCheckedChangeListener((b, checked) -> changes.add(checked));
+        return view;
+    }
+
     @Test
     public void switchLocksOnClickUntilConfirmedOrReverted() {
-        DefaultSettingSwitchView view = new DefaultSettingSwitchView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.left_lbl, "Subscribe").build());
         List<Boolean> changes = new ArrayList<>();
-        view.setOnCheckedChangeListener((b, checked) -> changes.add(checked));
+        DefaultSettingSwitchView view = newSwitch(changes);
         assertEquals("Subscribe", ((TextView) view.findViewById(R.id.lbl_default_setting_switch_left)).getText().toString());
 
         View toggle = view.mSwitch_default_setting;
@@ -76,6 +83,28 @@
     }
 
     @Test
+    public void switchTurnsOffThroughTheSameLock() {
+        List<Boolean> changes = new ArrayList<>();
+        DefaultSettingSwitchView view = newSwitch(changes);
+        View toggle = view.mSwitch_default_setting;
+        toggle.performClick();
+        view.confirmChange();
+        assertTrue(toggle.isSelected());
+
+        toggle.performClick(); // turning off starts a pending change as well
+        toggle.performClick(); // locked while the request runs: ignored
+        assertEquals(List.of(true, false), changes);
+        view.revertChange(); // request failed
+        // The revert goes back to the last confirmed state, which is now selected.
+        assertTrue(toggle.isSelected());
+        toggle.performClick();
+        view.confirmChange(); // request succeeded
+        assertFalse(toggle.isSelected());
+        assertTrue(toggle.isEnabled());
+        assertEquals(List.of(true, false, false), changes);
+    }
+
+    @Test
     public void passwordIsCutToMaxLenAndShownByTheEye() {
         PasswordEditText view = new PasswordEditText(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.password_max_len, "8").build());
@@ -85,6 +114,23 @@
         ((CheckBox) view.findViewById(R.id.checkbox_eye)).setChecked(true);
         // Checking the eye switches the input type to visible-password text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, view.getEtPassword().getInputType());
+    }
+
+    @Test
+    public void passwordWithinMaxLenIsKeptAndTheEyeHidesItAgain() {
+        PasswordEditText view = new PasswordEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.password_max_len, "8").build());
+        view.setText("0123");
+        assertEquals("0123", view.getText().toString());
+        view.setText("01234567"); // exactly at the limit: nothing is cut
+        assertEquals("01234567", view.getText().toString());
+
+        CheckBox eye = (CheckBox) view.findViewById(R.id.checkbox_eye);
+        eye.setChecked(true);
+        eye.setChecked(false);
+        // Unchecking the eye leaves the visible-password variation again.
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                view.getEtPassword().getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -99,4 +145,16 @@
         // The clip's first item holds the right_lbl text.
         assertEquals("user@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void copyIconStaysHiddenUnlessCopyable() {
+        DefaultSettingStyle1View plain = new DefaultSettingStyle1View(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.right_lbl, "user@example.com").build());
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.iv_copy).getVisibility());
+
+        DefaultSettingStyle1View off = new DefaultSettingStyle1View(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.right_lbl, "user@example.com")
+                .addAttribute(R.attr.isCopyable, "false").build());
+        assertNotEquals(View.VISIBLE, off.findViewById(R.id.iv_copy).getVisibility());
+    }
 }
